When a file offers no name of its own, the import screen proposes one taken straight from the source Uri. That puts "hike.gpx" into the name field, a whole path like "primary:Download/hike.gpx" when the name is set again for a track or route, or a bare document id for some content sources. Please propose a readable name instead: the file name the content provider reports, or else the last part of the Uri, without a trailing .gpx, .kml, .kmz or .tcx in any letter case. Names found inside the file keep priority, and sources that yield nothing usable leave the field alone.

The name field gets a proposal from the Uri in two places, and they do not agree. While the analyzing status goes up, the code takes uri.lastPathSegment, checks that it is not blank, and passes it through StringUtils.substringAfterLast with '/' before filling the field. setNameFromState, which names the new track or route when the result has no fallbackName, writes dataUri!!.lastPathSegment into the field without cutting anything.

Both share a deeper problem: they treat the last path segment as if it were a file name. That holds for a file Uri, where the segment is something like "hike.gpx", though even then the extension ends up in the name of the saved track. For a content Uri the segment is whatever the provider chooses. It can be an encoded path or just an identifier, and nobody wants a route called after a row number. The user can type over it, but a proposal that always needs correcting is not much of a proposal.

Take a content Uri whose last segment decodes to "primary:Download/hike.gpx". Today setNameFromState puts that entire string in the field, while the earlier code aims at the part after the slash, "hike.gpx". With the new behaviour, and a provider that reports "hike.gpx", both give "hike". If that provider reports nothing, the fallback cuts at the last slash and removes the extension, which again gives "hike".

Now take a last segment of "msf:42" with a reported display name of "Lake Loop.GPX". At present setNameFromState proposes "msf:42", and no amount of string trimming on the Uri can improve that. Asking the provider gives "Lake Loop.GPX", and matching the extension without regard to case leaves "Lake Loop". This is why I don't settle for merely copying the slash handling into the second place: it would make the two agree, yet leave opaque identifiers as they are.

So I want one method that turns a Uri into a suggested name, used by both places. For the content scheme it asks the resolver for OpenableColumns.DISPLAY_NAME, the standard column for this purpose. Any other scheme goes directly to the path segment. I use Kotlin's own substringAfterLast there, because it is defined to return the whole string when the delimiter is absent, so a plain "hike.gpx" segment survives. With the blank checks also done by the standard library, the StringUtils import should have no remaining use, since the block I am replacing is probably its only user; that is worth confirming at compile time.

The extension check belongs beside the extension arrays in the companion object, and allExtensions already holds exactly the four endings concerned. It only reads that array. ImportHelper obtains the same array through getALL_EXTENSIONS, so its contents and the getter must stay untouched, and they do. Only one trailing extension is removed: "hike.kml.gpx" becomes "hike.kml", and "tour.v2" keeps its ending because ".v2" is not one of ours. Cutting at the last dot instead would damage names like that second one.

A few inputs need care. A file called just ".gpx" would be left with an empty name after removal, so in that case I keep the full text. A provider may return no cursor, no row, no such column or a blank value, and each of those falls through to the path segment. The query can also throw, for instance if access to the Uri is no longer granted; since the name is only a convenience, I catch that and use the fallback rather than let it disturb the import.

When neither source gives visible text, the method returns null and both places leave the field as it stands. That is a slight shift for setNameFromState, which today hands even a missing segment to setText and so empties the field. Leaving the previous text in place fits what the function already does when dataUri is null. The result's fallbackName is still checked first, so the order of preference between data and Uri does not move.

The query runs on the UI thread, as both places touch the views directly. It requests a single column for a single document, which I consider acceptable for this. Moving it into background work would mean carrying the name along with the analysis result, and that is more machinery than a text proposal deserves. If a slow provider ever makes it noticeable, the shared method is the natural point to change.

Tests should pin the extension rule first: "hike.gpx" and "hike.GPX" give "hike", "tour.v2" is unchanged, and ".gpx" is unchanged. Then, with a fake provider, a reported name should win over the segment, while a null cursor, a missing column, a blank value and a thrown exception should each lead to the part after the last slash. One more check should confirm that a fallbackName in the result still beats anything derived from the Uri.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
@@ -40,7 +41,6 @@
 import com.miberen.mapapp.ui.ProgressDialogFragment
 import com.miberen.mapapp.util.ViewUtil
 import com.miberen.mapapp.util.ScreenUtil
-import com.miberen.mapapp.util.StringUtils
 import com.miberen.mapapp.xml.AnalyzeDataCollector
 import com.miberen.mapapp.xml.GpxImporter
 import com.miberen.mapapp.xml.KmlHandlerFactory
@@ -73,6 +73,16 @@
         private val pickerExtensions = allExtensions
 
         private val shareExtensions = allExtensions
+
+        /**
+         * Drops one trailing entry of allExtensions, ignoring case; a name that would be blank
+         * without its extension is returned unchanged.
+         */
+        private fun withoutKnownExtension(fileName: String): String {
+            val extension = allExtensions.firstOrNull { fileName.endsWith(it, ignoreCase = true) }
+            val baseName = if (extension != null) fileName.dropLast(extension.length) else fileName
+            return if (baseName.isBlank()) fileName else baseName
+        }
 
         /**
          * Each getter returns the stored array itself, not a copy, so writing into ALL, PICKER or
@@ -248,13 +258,12 @@
             // Orientation stays locked for the whole analysis; finishAnalysis releases it.
             ScreenUtil.setOrientationLocked(this@ImportActivity, true)
             statusText.text = TextFormatter.concatWithAppString(this@ImportActivity, R.string.analyzing, "…")
-            val lastSegment = uri.lastPathSegment
-
-            // Pre-fills the name field from the Uri's last path segment when it isn't blank; a
+
+            // Pre-fills the name field with the name suggested by the Uri, if there is one; a
             // successful result may overwrite it later.
-            if (!StringUtils.isBlank(lastSegment)) {
-                val name = StringUtils.substringAfterLast(lastSegment, '/')
-                nameEditText.setText(name)
+            val suggestedName = suggestNameFromUri(uri)
+            if (suggestedName != null) {
+                nameEditText.setText(suggestedName)
             }
 
             // Tagged "frg_pgr" so the element listener and finishAnalysis can find this dialog
@@ -495,6 +504,32 @@
         // A single track needs bit 1 in the flags, exactly one track and fewer than two segments;
         // only then does the route option stay enabled.
         return bHasOnlyTracks && analyzeTaskResult.segmentCount < 2 && analyzeTaskResult.trackCount == 1
+    }
+
+    /**
+     * Suggests a name for the data behind the Uri: the display name reported by the content
+     * provider, otherwise the last path segment after its last '/', without a known extension.
+     * Returns null when neither contains visible text.
+     */
+    private fun suggestNameFromUri(uri: Uri): String? {
+        val fileName = queryDisplayName(uri)?.takeIf { it.isNotBlank() }
+                ?: uri.lastPathSegment?.substringAfterLast('/')
+        return fileName?.takeIf { it.isNotBlank() }?.let { withoutKnownExtension(it) }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        // Only content Uris have a provider to ask.
+        if (uri.scheme != "content") return null
+
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // The name is only a suggestion, so the caller falls back to the path segment.
+            null
+        }
     }
 
     private fun openTrackList(trackID: Long) {
@@ -645,16 +680,16 @@
      *
      *
      * Uses the fallback name of the analyze result if there is one, otherwise
-     * the last path segment of the Uri.
+     * the name suggested by the Uri.
      *
      */
     private fun setNameFromState(result: AnalyzeTaskResult) {
         if (result.fallbackName != null) {
             nameEditText.setText(result.fallbackName)
         } else {
-            // Leaves the field unchanged when no Uri is known.
-            if (dataUri == null) return
-            val fallbackRoutename = dataUri!!.lastPathSegment
+            // Leaves the field unchanged when no Uri is known or it suggests no name.
+            val uri = dataUri ?: return
+            val fallbackRoutename = suggestNameFromUri(uri) ?: return
             nameEditText.setText(fallbackRoutename)
         }
     }
